Today the chat type helpers only go one way. Given a tag such as "image", they return its display label. Nothing turns a label back into the type it stands for, and nothing hands out the ordered labels as a whole. A screen that shows the labels for a doctor to pick from, for example to filter messages by kind, has to index the parallel public lists itself and keep their alignment in mind. I want a label-to-type lookup, for one label and for a tag list, and a safe way to read the labels in order. Every existing lookup must keep returning exactly what it returns now.

This class keeps two lists in step: chat-data types such as "image" and their display labels. The comment on chatDataTypeValList says the label at position i belongs to the type at position i. getChatDataTypeValue relies on that in both overloads. It filters the caller's tags against chatDataTypeList, takes the first survivor, finds its index in chatDataTypeList, and reads the label at that index from chatDataTypeValList. The comment in the List overload gives the example of "image" at index 1 mapping to the label at index 1.

That path only runs from type to label. When a user picks a label on screen, the code has to get back to the type, and no helper does that. Callers already reach into the public fields directly: the IM adapter base calls chatDataTypeList.indexOf(msgType). So a reverse lookup would most likely be hand-rolled the same way, through indexOf on one list and get on the other. That spreads the alignment rule across screens, when it should live here beside the comment that states it.

I want the reverse direction to behave like the forward one, so callers have nothing new to learn. The List form, getChatDataTypeByValue(List), follows getChatDataTypeValue(List). It returns "" when ValidateUtil.isValidate rejects the input. It copies the caller's list so retainAll leaves the original alone, keeps only known labels, takes the first survivor in the caller's order, and maps it through the shared index. The String form maps one label directly. I write it as a plain indexOf check rather than copying the wrap-in-a-list body of getChatDataTypeValue(String). For a single value, the filter-then-first step comes down to the same membership test, so the shorter form returns the same results.

I considered a map from label to type built in the static block. It would give a single lookup, but it would be a third structure to keep in step with the two lists. Anyone adding a type would then have three places to touch instead of two. Reading through the existing lists by position keeps one source of truth. With lists this short, the linear indexOf costs nothing worth measuring.

For reading the labels, I return Collections.unmodifiableList over chatDataTypeValList. That needs a new java.util.Collections import. The view keeps the existing order, so position i in what a screen shows still lines up with position i in chatDataTypeList. A screen can also no longer add or remove entries through the value it was given. The public fields stay as they are, because other code uses them. This only gives new callers a safer way in.

On edge cases: a null label passed to the String form goes to ArrayList.indexOf, which handles null and returns -1, so the result is "". A label that matches nothing also returns "" rather than null. That follows isChatType's reasoning for getMesType: callers can compare or switch on the result without a null check. For the List form, an input that ValidateUtil.isValidate rejects returns "" before any copying, exactly as in the forward overload. If a tag list mixes types and labels, only the labels survive the filter, so a stray "image" tag cannot be taken for a label.

Take ["签约成功", "图片"] as labels. Today no method accepts them meaningfully. getChatDataTypeValue(List) would filter them against chatDataTypeList, keep nothing, and return "". With the new List form, both survive the filter against chatDataTypeValList. The first in caller order is "签约成功", at the same position as "mt-signed", so "mt-signed" comes back. For the String form, "语音" sits in the label list at the position of "voice" and returns "voice". "未知" returns "".

Nothing existing changes. getMesType, getChatDataType, both getChatDataTypeValue overloads and isChatType keep their bodies, so red dot counting, the inquiry list and search, the chat activities and the bean conversion see exactly what they see now. I also update the class header comment, which promises that every lookup returns the first survivor or an empty string. It now also describes the reverse direction and the read-only label list, and the alignment note on chatDataTypeValList says both directions depend on it. Both would otherwise be incomplete.

The new methods share a name, one taking a List and one a String, just as getChatDataTypeValue does. A call with a literal null would therefore be ambiguous at compile time, the same as for the existing pair. I accept that for the sake of symmetry. Real callers pass typed values.

A test should check a full round trip. For every entry in chatDataTypeList, getChatDataTypeByValue(getChatDataTypeValue(type)) must return that type, which also catches the two lists drifting out of alignment. It should also check the caller-order rule in the List form, the "" result for unknown labels, null and invalid lists, and that the caller's list is unchanged afterwards. Finally, it should check that getChatDataTypeValues matches chatDataTypeValList element by element and that add or remove on it throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * once. The first holds chat-data types, the second holds their display labels in the same order,
  * and the third holds message types. Each lookup copies the caller's list and keeps only the
  * entries found in one fixed list. It then returns the first survivor in the caller's order, or an
- * empty string when nothing matches. isChatType builds on getMesType.
+ * empty string when nothing matches. isChatType builds on getMesType. The label lookups also work
+ * in reverse: a display label is mapped back to its chat-data type by the same shared position,
+ * and the labels themselves can be read in order as a read-only list.
  */
 package com.sq580.doctor.common;
 
 import com.sq580.lib.frame.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChatConstants {
@@ -17,6 +20,7 @@
     /**
      * Must stay index-aligned with chatDataTypeList: the label at position i belongs to the type
      * at position i, so an entry is added to or removed from both lists at the same position.
+     * Both directions rely on this: a type is turned into its label and a label back into its type.
      */
     public static final List chatDataTypeValList = new ArrayList();//chatData数据类型的中文
     public static final List mesTypeList = new ArrayList();//非chatData数据类型
@@ -105,6 +109,27 @@
         }
     }
 
+    /**
+     * Reverse of getChatDataTypeValue(List): keeps only the entries of valueList that are known
+     * display labels and returns the chat-data type of the first survivor in the caller's order.
+     * For ["签约成功", "图片"] the first survivor is "签约成功", so "mt-signed" is returned. An empty
+     * string is returned when no entry is a known label.
+     */
+    public static String getChatDataTypeByValue(List valueList) {
+        if (!ValidateUtil.isValidate(valueList)) {
+            return "";
+        }
+        List valListTemp = new ArrayList();
+        valListTemp.addAll(valueList);
+        valListTemp.retainAll(chatDataTypeValList);
+        if (valListTemp.size() > 0) {
+            String value = (String) valListTemp.get(0);
+            return (String) chatDataTypeList.get(chatDataTypeValList.indexOf(value));
+        } else {
+            return "";
+        }
+    }
+
 
     public static String getChatDataTypeValue(String type) {
         // Wraps the single type in a one-element list, then runs the same filtering and index
@@ -127,6 +152,27 @@
         }
     }
 
+    /**
+     * Reverse of getChatDataTypeValue(String): maps a single display label back to its chat-data
+     * type, for example "语音" to "voice". Anything that is not a known label, null included,
+     * yields an empty string.
+     */
+    public static String getChatDataTypeByValue(String value) {
+        int index = chatDataTypeValList.indexOf(value);
+        if (index < 0) {
+            return "";
+        }
+        return (String) chatDataTypeList.get(index);
+    }
+
+    /**
+     * The display labels in the same order as chatDataTypeList, as a read-only view, so a screen
+     * can offer them for selection and hand the chosen one to getChatDataTypeByValue.
+     */
+    public static List getChatDataTypeValues() {
+        return Collections.unmodifiableList(chatDataTypeValList);
+    }
+
     public static boolean isChatType(List typeList) {
         // getMesType returns an empty string rather than null when no type matches, so the equals
         // checks below always have a receiver and simply yield false.
